After an album lookup, a caller can see that fewer albums came back than songs went in, but not which songs were missed. Let callers find out which positions of the submitted list got no album, so those songs can be handled individually.

requestAlbumInfo returns a plain list of SongEntity, and the handler appends each entity with songs.add and does not record which input position it belongs to. Entries without album data are probably skipped before that point, so the result can be shorter than the input. One caller already compares list.size() with fileNames.size() and then pairs the two by index. A mismatch tells it that something is missing, but not what. Under the KGFile constructor even that comparison is unavailable, because fileNames stays empty there.

I record the loop index next to songs.add, in a private list that runs parallel to the returned songs, and derive the missing positions from it on request. Collecting misses directly looks simpler, but a reply that is too short or stops parsing halfway would leave later songs out of that record. Taking the complement over jsonData covers those cases, since jsonData should hold one object per submitted song under either constructor. I report positions rather than names because two files can share a name.

Take three songs where the reply has no album for the middle one. Today the caller gets two entities and nothing that points at position 1. With the change it gets the same two entities, the recorded positions are 0 and 2, and getUnmatchedIndexes returns a list holding only 1. If the reply yields no songs at all, the returned list is still empty and the new method gives 0, 1 and 2.

The recorded positions must be cleared when requestAlbumInfo starts, otherwise a second call on the same matcher would mix in old matches. Clearing before the request also means that a call ending in null reports every position as unmatched. The same holds before any request, which the method's comment should say. A test should pin down the gap in the middle, a reply shorter than the request, a failed request after a successful one, and unchanged returned songs.

@@ -44,6 +44,10 @@
      * name; stays empty under the KGFile constructor.
      */
     public ArrayList<String> fileNames = new ArrayList();
+    /**
+     * Parallel to the songs of the last request: the request index each returned song belongs to.
+     */
+    private ArrayList<Integer> matchedIndexes = new ArrayList();
     private Context context;
     private JSONArray jsonData;
     private ArrayList<LocalMusic> musicList;
@@ -105,10 +109,25 @@
     }
 
     /**
+     * Positions in the constructor's list, ascending, that the last requestAlbumInfo returned no
+     * song for; every position before the first request or after a failed one.
+     */
+    public ArrayList<Integer> getUnmatchedIndexes() {
+        ArrayList<Integer> unmatched = new ArrayList();
+        for (int i = 0; i < this.jsonData.length(); i++) {
+            if (!this.matchedIndexes.contains(Integer.valueOf(i))) {
+                unmatched.add(Integer.valueOf(i));
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Returns an empty list when the reply is empty, has status other than 1, or fails to parse,
      * and null only when execute or getResponseData throws.
      */
     public ArrayList<SongEntity> requestAlbumInfo() {
+        this.matchedIndexes.clear();
         ArrayList<SongEntity> songs = new ArrayList();
         AlbumRequestPackage albumRequestPackage = new AlbumRequestPackage();
         AlbumResponseHandler albumResponseHandler = new AlbumResponseHandler();
@@ -323,6 +342,7 @@
                                     }
                                     songEntity.setFileName(str);
                                     songs.add(songEntity);
+                                    LocalMusicAlbumMatcher.this.matchedIndexes.add(Integer.valueOf(i));
                                 }
                             }
                         }
